The readers that deliver recent colours, the play page customisation data and the book search history to a callback parse the stored JSON on the main thread, and repeat that for every value that arrives. Parsing should happen off the main thread, while callbacks still run on it, because these screens should not pay for parsing while drawing. The one-off and callback readers of the same setting should also agree on how they decode it. A single unreadable colour string currently throws out of the recent colour readers; it should be reported and give the default palette instead.

The callback readers for JSON settings do two different jobs inside one `withContext(Dispatchers.Main)` block. They turn the stored text into objects with Gson, and then they hand the result to the callback. Only the second job needs the main thread. In `collectRecentColors`, `collectPlayPageUICustomizeData` and `collectBookSearchHistoryList` the `fromJson` call sits inside that block, so the parsing always lands on the main thread, whatever dispatcher the caller chose for the collecting coroutine.

That last point matters, because a caller cannot fix this from outside. Launching the collection on a background dispatcher changes where the flow is collected, but the explicit switch to `Dispatchers.Main` comes before the parse. The separation has to happen inside these functions. The cost of one parse is probably small, but it recurs for every emission, and a screen that collects one of these settings is likely to be drawing at that moment.

There is a second weakness in the recent colour code. Both `getRecentColors` and `collectRecentColors` wrap only `fromJson` in the `try`. The conversion of each string with `android.graphics.Color.parseColor` happens afterwards, outside it. Text that is not valid JSON is therefore reported and replaced by `NotesDefaultColor`, whereas valid JSON holding one bad colour string throws an exception straight through the function.

Take the stored text `["#FF0000","nocolour"]`. Gson decodes it without complaint into two strings. `parseColor` accepts the first and throws an `IllegalArgumentException` for the second. Today that exception leaves `getRecentColors`, and in `collectRecentColors` it also ends the collection, so the callback never receives anything for that value. With the new code the conversion sits in the same `try` as the parse, the exception goes to `CrashReport.postCatchedException`, and both readers give `NotesDefaultColor`.

I considered skipping only the unreadable entry and keeping `#FF0000`. That would be a new rule that nothing in this code suggests. The existing rule is that a stored value which cannot be decoded counts as a missing value, and a list with an unreadable colour is such a value. Applying the existing rule keeps one fallback to explain, and I extend the comment on `NotesDefaultColor` so that it covers this case.

An empty array is different and must stay different. For `[]` Gson returns an empty list, `map` returns an empty list, and the `?:` does not apply, so the caller gets no colours at all. That is the present result and the new code gives it too. Only a null from Gson, which is what it returns for an empty string, or an exception leads to the palette. An unset key still arrives as null and is replaced by an empty string before the parse.

The cause of the duplication is that the getter and the collector of the same setting each carry their own copy of the decoding. The two copies for the colours are nearly identical, and so are the two for `UICustomizeData`. If I moved only the collectors to another dispatcher, I would have to edit one copy and leave the other, and the two could then drift apart. I prefer one private suspending decoder per setting, `decodeRecentColors` and `decodePlayPageUICustomizeData`, which takes the nullable stored text and which both readers call.

The decoder chooses the dispatcher itself, with `withContext(Dispatchers.Default)`. Parsing text that is already in memory is CPU work, so `Default` fits better than `IO`. Placing the switch in the decoder also means that the one-off getters stop parsing on the caller's thread, which helps when they are called from a coroutine on the main thread. They were already suspending functions, so their signatures do not change.

An operator chain with `map` and `flowOn` would be the other obvious approach. I decide against it because `flowOn` puts a buffer between the upstream and the collector, so several values could be read ahead while a callback is still running. Calling the decoder directly inside `collect` keeps the work sequential: one value is decoded, its callback finishes on the main thread, and only then is the next value handled. The order of the callbacks stays as it is.

For the search history there is only one reader among the lines I touch, so a separate function would add a name without removing a copy. There I keep the `try` in place and wrap it in its own `withContext(Dispatchers.Default)`, followed by the switch to `Dispatchers.Main` for `call.invoke`. The fallback to `emptyList()` stays next to the callback, so an unset value, an empty string and unparsable text all still give an empty list.

`UICustomizeData` needs some care with its default. The present code builds a new `UICustomizeData()` each time the stored text is missing or cannot be decoded, and I do not want to replace that with a shared instance, since callers might modify the object they receive. The decoder therefore creates the default inside its own body. With an unset key, the text becomes an empty string, Gson returns null, and the caller gets a fresh default object both before and after the change.

Exceptions thrown by the callbacks are a separate matter. At present the callback is invoked outside the `try`, so a failure in UI code is not swallowed or reported as a decoding failure. The new code preserves that, because each callback runs in the `Dispatchers.Main` block after decoding has finished. The `catch (e: Exception)` does not interfere with cancellation either, since nothing inside the `try` blocks suspends; cancellation surfaces at the `withContext` calls.

What a caller can notice is limited. The callback still runs on the main thread with the same kind of value, though there is now an extra dispatcher hop before it. The bad colour case gives a palette instead of an exception. The stored text and the keys do not change, so settings that are already saved remain readable. Two comments also have to follow: the one on `collectRecentColors` says that parsing runs on the main thread, and the one inside `collectPlayPageUICustomizeData` says the same about decoding.

A test should pin down the recent colour cases first: null, an empty string, `[]`, malformed JSON, and a list with one unreadable entry, each through both readers, which must agree. A second test should check that the callbacks run on the main dispatcher, and that a further value still arrives after an undecodable one, since this is where the collection used to stop. For `UICustomizeData` it is enough to check that two reads of an unset key return separate default objects.

@@ -5,7 +5,9 @@
  * with first(), and collect functions keep passing every stored value to a callback on the main
  * thread. Every reader swaps in a fixed default when its key has never been written, so a get and
  * its matching collect must use the same default. Lists and objects are saved as JSON text and
- * decoded with Gson, which falls back to a default when the text is empty or cannot be parsed.
+ * decoded with Gson, which falls back to a default when the text is empty or cannot be parsed. The
+ * collect functions decode on Dispatchers.Default and switch to the main thread only for the
+ * callback.
  */
 package com.lk.reading.english.extension
 
@@ -39,8 +41,8 @@
 private val RecentColors = stringPreferencesKey("RecentColors")                //最近使用的颜色
 
 /**
- * Fallback palette of six colours, returned when no recent colours are stored or the stored JSON
- * cannot be parsed.
+ * Fallback palette of six colours, returned when no recent colours are stored, or when the stored
+ * JSON or any colour string in it cannot be parsed.
  */
 internal val NotesDefaultColor = listOf(Color.Black, Color.Red, Color.Green, Color.Cyan, Color.Magenta, Color.Yellow)
 
@@ -251,57 +253,48 @@
 
 suspend fun DataStoreCommon.getRecentColors(): List<Color>
 {   //返回Color列表
-    // An unset key becomes an empty string, and Gson returns null for empty input instead of
-    // throwing, so the palette fallback below applies.
-    val val_str = getDataStore(AppContext.application).data.getBasicType(RecentColors).first() ?: ""
-    val listStr = try
+    return decodeRecentColors(getDataStore(AppContext.application).data.getBasicType(RecentColors).first())
+}
+
+/**
+ * Decodes the stored text for both recent-colour readers, away from the main thread. An unset key
+ * becomes an empty string, for which Gson returns null instead of throwing, so the palette is used.
+ */
+private suspend fun decodeRecentColors(json: String?): List<Color> = withContext(Dispatchers.Default) {
+    try
     {
         // The TypeToken supplies the generic List<String> type that erasure would otherwise lose,
         // so Gson builds a list of strings from the JSON array.
-        GsonCommon.gson.fromJson<MutableList<String>>(
-                val_str,
+        val listStr: List<String>? = GsonCommon.gson.fromJson<MutableList<String>>(
+                json ?: "",
                 object : TypeToken<List<String>>() {}
                         .type
         )
+        // Each string is parsed by android.graphics.Color.parseColor and wrapped as a Compose
+        // Color; a stored "[]" gives an empty list, not the six default colours.
+        listStr?.map {
+            Color(android.graphics.Color.parseColor(it))
+        } ?: NotesDefaultColor
     }
     catch (e: Exception)
     {
-        // Malformed JSON is reported to Bugly as a caught exception and then handled the same way
-        // as a missing value.
+        // Malformed JSON and unreadable colour strings are both reported as caught exceptions and
+        // then handled the same way as a missing value.
         CrashReport.postCatchedException(e)
-        null
+        NotesDefaultColor
     }
-    // Each string is parsed by android.graphics.Color.parseColor and wrapped as a Compose Color; a
-    // stored "[]" gives an empty list, while only a null result gives the six default colours.
-    return listStr?.map {
-        Color(android.graphics.Color.parseColor(it))
-    } ?: NotesDefaultColor
-}
-
-/**
- * Repeats the decoding in getRecentColors for every emission; both the JSON parsing and the
- * callback run on the main thread.
+}
+
+/**
+ * Uses the same decoder as getRecentColors for every emission; only the callback runs on the main
+ * thread.
  */
 suspend fun DataStoreCommon.collectRecentColors( collect:(listColor:List<Color>)->Unit)
 {
     getDataStore(AppContext.application).data.getBasicType(RecentColors).collect {
+        val listColor = decodeRecentColors(it)
         withContext(Dispatchers.Main) {
-            val listStr = try
-            {
-                GsonCommon.gson.fromJson<MutableList<String>>(
-                        it ?: "",
-                        object : TypeToken<List<String>>() {}
-                                .type
-                )
-            }
-            catch (e: Exception)
-            {
-                CrashReport.postCatchedException(e)
-                null
-            }
-            collect.invoke(listStr?.map { colorStr ->
-                Color(android.graphics.Color.parseColor(colorStr))
-            } ?: NotesDefaultColor)
+            collect.invoke(listColor)
         }
     }
 }
@@ -547,21 +540,28 @@
  */
 suspend fun DataStoreCommon.getPlayPageUICustomizeData(): UICustomizeData {
 
-    val string = getDataStore(AppContext.application)
-            .data
-            .getBasicType(PlayPageUICustomizeData).first() ?: ""
+    return decodePlayPageUICustomizeData(getDataStore(AppContext.application)
+            .data
+            .getBasicType(PlayPageUICustomizeData).first())
+}
+
+/**
+ * Decodes the stored text for both UICustomizeData readers, away from the main thread. Text that is
+ * missing or cannot be parsed gives a new default object on every call, never a shared one.
+ */
+private suspend fun decodePlayPageUICustomizeData(json: String?): UICustomizeData = withContext(Dispatchers.Default) {
     val data = try
     {
-        // A parse failure is reported to Bugly and, like missing data, ends in the default object.
+        // A parse failure is reported and, like missing data, ends in the default object.
         GsonCommon.gson.fromJson<UICustomizeData>(
-                string,
+                json ?: "",
                 object : TypeToken<UICustomizeData>() {}.type
         )
     }
     catch (e: Exception)
     { CrashReport.postCatchedException(e);null }
 
-    return data ?: UICustomizeData()
+    data ?: UICustomizeData()
 }
 
 suspend fun DataStoreCommon.putPlayPageUICustomizeData(uiData:UICustomizeData)
@@ -576,21 +576,11 @@
 {
     getDataStore(AppContext.application).data
             .getBasicType(PlayPageUICustomizeData).collect {
-                withContext(Dispatchers.Main) {
-                    // Decoding happens again for each emission and runs on the main thread, the
-                    // same as in the getter.
-                    val data = try
-                    {
-                        GsonCommon.gson.fromJson<UICustomizeData>(
-                                it ?: "",
-                                object : TypeToken<UICustomizeData>() {}.type
-                        )
-                    }
-                    catch (e: Exception)
-                    { CrashReport.postCatchedException(e);null }
-                    // Each emission that is missing or cannot be parsed produces a new default
-                    // UICustomizeData.
-                    call.invoke(data ?: UICustomizeData())
+                // Decoding happens again for each emission, with the same decoder as the getter and
+                // before the switch to the main thread.
+                val data = decodePlayPageUICustomizeData(it)
+                withContext(Dispatchers.Main) {
+                    call.invoke(data)
                 }
             }
 }
@@ -630,8 +620,9 @@
     getDataStore(AppContext.application)
             .data
             .getBasicType(DSKeyBookSearchHistoryList).collect {
-                withContext(Dispatchers.Main) {
-                    val listArea = try
+                // Parsing stays off the main thread; only the callback below needs it.
+                val listArea = withContext(Dispatchers.Default) {
+                    try
                     {
                         GsonCommon.gson.fromJson<MutableList<String>>(
                                 it ?: "",
@@ -640,6 +631,8 @@
                     }
                     catch (e: Exception)
                     { CrashReport.postCatchedException(e);null }
+                }
+                withContext(Dispatchers.Main) {
                     // Both null and a parse failure end up as an empty list, so the callback never
                     // receives null.
                     call.invoke(listArea ?: emptyList())
